The adapter decides which view model provider each debug view gets through a fixed chain of view-id comparisons. The services view is matched by a literal id, and every other view, including the memory view, gets no provider at all. Another plug-in that contributes its own debug view, or wants a different provider for a standard view, cannot get one without editing this class. The adapter should let code that holds it supply a provider for a given view id at runtime. Standard views must keep today's providers when nothing is supplied for them.

Today `createViewModelProvider` compares the presentation context id against eight known ids in an if/else chain. The debug view gets a `LaunchVMProvider`. The modules, expressions, variables and registers views get the stock DSF providers bound to the session. The breakpoints view gets a `BreakpointVMProvider` built without the session. The services view is matched by a string literal. The memory view has its own branch that returns null, and the final `else` returns null for every other id. The chain is closed: its outcome depends only on code inside the method, so the only way to give a new view a provider is to add another branch here.

That is the real gap. The adapter is created per session by the plug-in's adapter factory, which keeps a reference to it and disposes it later. Any view whose id is not in the chain gets null and so shows nothing for the session. Replacing one of the built-in providers, for example with a richer variables provider, also means changing this method.

The fix is a registry keyed by view id that `createViewModelProvider` consults before the built-in chain. A registered factory is asked to create the provider. With no registration the existing chain runs exactly as it does now. I considered turning the whole chain into default registrations made in the constructor. That would be more uniform, but it rewrites every branch, moves the breakpoint and debug-view special cases into lambdas, and needs a newer language level for little gain. Consulting the registry first keeps the built-in behaviour byte for byte and still lets a registration override a standard view. I prefer that, because overriding a standard view is one of the two needs. Subclassing the adapter is the other route the code suggests, but the adapter is constructed in one fixed place, so a contributor cannot swap in a subclass.

The factory is a small nested interface whose single method receives the adapter typed as `ViewModelAdapter`, the presentation context and the session. That mirrors what the branches pass today: `LaunchVMProvider` takes a `ViewModelAdapter`, and the stock providers accept the adapter and session. A factory therefore looks just like one of the existing branches. The registry is a `ConcurrentHashMap`. Registration may well happen from a different thread than the one on which providers are created, which is probably the display thread, and a concurrent map avoids any locking around the lookup.

I need to look at a few edge cases. A null presentation context id already fails on the very first `equals` call of the chain. The map's `get(null)` now fails the same way, with the same exception type, just one line earlier, so nothing a caller relies on changes. A factory that returns null leaves the view without a provider, which matches how the chain already signals that. The base adapter probably caches the provider it gets for each presentation context, so a registration made after a view has been served only affects contexts that have not asked yet. The registration's doc comment states this so that callers register early. Unregistering restores the built-in provider for standard ids and null for the rest.

`dispose` has to drop the registered factories alongside the existing unregistration of the column presentation factory, before the base class disposes its providers. A disposed adapter should not keep references into contributors' code. Its comment gets updated to say so. Two comments in the chain become false once registrations exist: the memory-view branch no longer means the memory view never gets a provider, and the final `else` now covers only ids without a registration. Both get reworded. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor and the adapter factory's use stay as they are: `new ViewModelAdapter(session, steppingController)` and `dispose()` keep their signatures and effects.

For an example, take a context whose id is "my.peripherals.view". Today it matches no branch and the method returns null. With a factory registered under that id, the method returns whatever that factory creates for this adapter, context and session. For a context with `IDebugUIConstants.ID_VARIABLE_VIEW` and no registration, both old and new code return a `VariableVMProvider(this, presentationContext, getSession())`. If a factory is registered for that id, its provider is returned instead and the built-in branch is never reached.

A test should pin several things down. Every built-in id with no registration must still yield the same provider class, and the memory view and an unknown id must still yield null. A registered factory must win for both an unknown id and a standard id, and it must receive this adapter, the same context and the session. After unregistering, the built-in result must return. After `dispose`, the registry must be empty.

@@ -6,6 +6,9 @@
  * known view ids.
  */
 package com.sellazo.ide.debugger.dsf.ui.viewmodel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.AbstractDebugVMAdapter;
 import org.eclipse.cdt.dsf.debug.ui.viewmodel.SteppingController;
@@ -26,6 +29,20 @@
  */
 @SuppressWarnings("restriction")
 public class ViewModelAdapter extends AbstractDebugVMAdapter {
+	/**
+	 * Creates the view model provider for one view of the session.
+	 */
+	public interface IViewModelProviderFactory {
+		IVMProvider createViewModelProvider(ViewModelAdapter adapter,
+				IPresentationContext presentationContext, DsfSession session);
+	}
+
+	/*
+	 * Factories registered for view ids, consulted before the built-in providers.
+	 */
+	private final Map<String, IViewModelProviderFactory> fProviderFactories =
+			new ConcurrentHashMap<String, IViewModelProviderFactory>();
+
 	public ViewModelAdapter(DsfSession session,
 			SteppingController steppingController) {
 		// The base constructor stores the session, so the registration that follows has to come
@@ -40,14 +57,22 @@
 
 	@Override
 	public void dispose() {
-		// Undoes the constructor's registration before the base class disposes its providers.
+		// Undoes the constructor's registration and drops the registered provider factories
+		// before the base class disposes its providers.
 		getSession().unregisterModelAdapter(IColumnPresentationFactory.class);
+		fProviderFactories.clear();
 		super.dispose();
 	}
 
 	@Override
 	protected IVMProvider createViewModelProvider(
 			IPresentationContext presentationContext) {
+		// A factory registered for the view id takes precedence over the built-in providers.
+		IViewModelProviderFactory factory = fProviderFactories.get(presentationContext.getId());
+		if (factory != null) {
+			return factory.createViewModelProvider(this, presentationContext, getSession());
+		}
+
 		// The debug view gets the CSpy launch tree, while the other standard views use stock DSF
 		// providers bound to the same session.
 		if (presentationContext.getId().equals(IDebugUIConstants.ID_DEBUG_VIEW)) {
@@ -63,7 +88,7 @@
 			return new VariableVMProvider(this, presentationContext, getSession());
 		}
 		else if (IDebugUIConstants.ID_MEMORY_VIEW.equals(presentationContext.getId())) {
-			// The memory view gets no provider from this adapter.
+			// Without a registered factory, the memory view gets no provider from this adapter.
 			return null;
 		}
 		else if (IDebugUIConstants.ID_REGISTER_VIEW.equals(presentationContext.getId())) {
@@ -78,8 +103,27 @@
 			return new CSpyServicesViewVMProvider(this, presentationContext, getSession());
 		}
 		else {
-			// Any other id yields null, so that view gets no provider from this adapter.
+			// Any other id without a registered factory yields null, so that view gets no
+			// provider from this adapter.
 			return null;
 		}
 	}
+
+	/**
+	 * Registers the factory that creates the view model provider for the view with the given id.
+	 * It replaces any factory registered earlier for that id and takes precedence over the
+	 * built-in provider of a standard view. A view whose provider has already been created
+	 * keeps that provider.
+	 */
+	public void registerViewModelProvider(String viewId, IViewModelProviderFactory factory) {
+		fProviderFactories.put(viewId, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the view with the given id, so that the view falls back
+	 * to the built-in provider, if any.
+	 */
+	public void unregisterViewModelProvider(String viewId) {
+		fProviderFactories.remove(viewId);
+	}
 }
